The storage permission dialog can leave the user stuck. If write access is already granted when it opens, the status line shows as authorized, but the confirm button stays disabled. The back key and outside touches cannot close the dialog either. The same happens when the user grants access on the app settings page, which the status line opens: on return nothing in the dialog changes. The dialog should notice an existing grant, both when it opens and whenever the user comes back to it. It should then treat that grant like one made through the in-app request, so the user can continue.

When the dialog is created, the confirm button is disabled outright. The only code in this class that reacts to an existing grant is a check at the end of onCreate. If PermissionUtil.hasPermission(context) is true and PermissionUtil.isShowingRationale() is false, it sets statusView to "已授权" and does nothing else. The comment there says so: the confirm button stays disabled until the grant callback runs. The class comment says the dialog cannot be closed by the back key or a touch outside. So a user who already has the permission sees a finished-looking dialog with a dead button.

The second path is the status view. As long as its text is not "已授权", a tap calls PermissionUtil.openAppSettings(context). A grant made on that settings page never reaches PermissionCallback, because no request was made through the request view. When the user comes back, the dialog looks exactly as before.

The fix is to reflect the real grant state at both moments: when the dialog is created, and when it comes back into view. Dialog already offers onWindowFocusChanged, and focus returns to the dialog window when the settings activity or the system permission prompt goes away. Overriding it and rechecking when hasFocus is true covers both the settings path and any other way the user might grant access meanwhile.

I considered onStart instead, but a dialog's onStart runs when it is shown. It does not run when the activity underneath comes back from the settings page, so it would miss the case that matters. Focus changes are the signal the dialog itself receives.

The shared logic goes into one private method, refreshPermissionState, which both onCreate and the focus override call. It keeps the existing condition exactly: hasPermission and not isShowingRationale, which probably guards against a half-granted state. If the condition fails, it returns without touching anything, so the dialog is never downgraded. If it holds, it sets statusView to "已授权".

Then, only while confirmButton is still disabled, it does what a grant through the callback does to this dialog. It calls createStorageDirs, since downloads need those directories and a settings-page grant would otherwise skip creating them. It sets the button's text colour to the same "#4AA6E7" the callback uses, and enables the button. This needs an import of android.graphics.Color.

I deliberately do not copy the callback's update checks or its toast. Those belong to the in-app request flow and probably should not fire on every focus change.

The isEnabled guard makes repeated focus events cheap and harmless. The first focus event right after show will find the button already enabled when onCreate has unlocked it. After a grant through the callback, the button is already enabled too, so the later focus event only sets statusView to "已授权". That also fixes the status view still opening settings after a successful in-app grant. createStorageDirs is idempotent anyway, since it only calls mkdirs for paths that do not exist.

The focus override runs only after onCreate has filled in the views, so the fields are set when it fires. Both the class comment and the comment in onCreate become false and are rewritten.

Take a dialog opened when the permission is already granted and no rationale is showing. Today statusView reads "已授权", confirmButton is disabled with its layout colour, and no directories are created. With the change, statusView reads the same, the directories exist, the button is coloured "#4AA6E7", and it is enabled, so tapping it dismisses the dialog through DismissListener.

Now take a dialog opened without the permission, where the user taps the status view, grants access in settings, and returns. Today nothing changes, and a second tap opens settings again. With the change, the returning focus event finds the grant and the dialog ends up in the same unlocked state as the first example.

A test should pin down three things. A granted permission at creation enables the button. A focus event with hasFocus false changes nothing. A focus event while the permission is still missing leaves the button disabled and the status text untouched.

@@ -3,7 +3,9 @@
  * closes it. The confirm button starts disabled, PermissionCallback enables it after a grant, and
  * it then dismisses the dialog through DismissListener. The request view starts the permission
  * request with a PermissionCallback. The status view opens the app settings page until its text
- * reads as authorized.
+ * reads as authorized. Whenever the dialog is created or regains window focus, for instance after
+ * returning from the settings page, an existing grant also marks the status view as authorized,
+ * creates the storage directories and enables the confirm button.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -78,10 +81,17 @@
             if (!statusView.getText().toString().equals("已授权")) PermissionUtil.openAppSettings(context);
         });
         confirmButton.setOnClickListener(new DismissListener(this));
-        // If permission is already granted when the dialog opens, only the status text changes;
-        // the confirm button stays disabled until the grant callback runs.
-        if (PermissionUtil.hasPermission(context) && !PermissionUtil.isShowingRationale()) {
-            statusView.setText("已授权");
+        // A grant that already exists when the dialog opens unlocks it right away.
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the system permission prompt or the app settings page closes,
+        // so a grant made there is picked up here.
+        if (hasFocus) {
+            refreshPermissionState();
         }
     }
 
@@ -108,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * 根据当前授权状态刷新界面
+     */
+    private void refreshPermissionState() {
+        if (!PermissionUtil.hasPermission(context) || PermissionUtil.isShowingRationale()) {
+            return;
+        }
+        statusView.setText("已授权");
+        if (!confirmButton.isEnabled()) {
+            // Same setup as a grant through PermissionCallback: the directories must exist before
+            // downloads start, and the confirm button takes its active colour.
+            createStorageDirs();
+            confirmButton.setTextColor(Color.parseColor("#4AA6E7"));
+            confirmButton.setEnabled(true);
+        }
+    }
 }
